Calling exitAction on the main screen's function bar more than once, for example on a repeated tap during a screen change, replays every exit motion. The buttons then end up twice as far off screen as intended. A second call should do nothing until the bar is initialised again.

Every move in exitAction is relative. The left column gets moveBy(-100, 0) with a scaleTo to zero. The gift buttons get moveBy(185, 0). The spine actors get moveBy(100, 0). The button found as "startgame" gets moveBy(0, -480). Nothing records that the exit has already started, so each call stacks another full set of offsets on top of the last. The screen triggers exitAction when it leaves, and nothing stops that from happening twice.

Take the start button at rest at y 434 after its rise. One call brings it to 434 - 480 = -46, back where it started. A second call sends it to -526. The first left button rests at x 55: one call gives -45, two give -145. The scaleTo(0, 0) is harmless when repeated, but the position drift is not. With the fix, the second call returns at once and the values stay at -46 and -45.

I make the method idempotent with a boolean that exitAction checks and sets before queuing anything. The other option is to switch to absolute moveTo targets. That would mean recording each actor's starting coordinates, and those differ per button: the marker starts at -20, the gift buttons at 900, the spine actors at 900. The guard keeps the existing durations and easing untouched and only stops the repeat. init clears the flag because it runs initButtons, which builds fresh buttons that have not yet left.

The first call behaves exactly as before, including the null startButton lookup when init has never run. That case is outside this task. A test should construct the bar, let the entry finish, call exitAction twice, act past the longest exit duration, and check that "startgame" sits at y -46 and the first left button at x -45, the same as after a single call.

@@ -33,8 +33,14 @@
      */
     public static Actor actor_xiangyaolb;
     public static SpineActor button_xiangyaolb;
+    /**
+     * Set by exitAction. Every exit motion is relative, so running it a second time would push the
+     * buttons a further step off their places; init clears it because it builds fresh buttons.
+     */
+    private boolean exiting;
     @Override
     public void init() {
+        exiting = false;
         initButtons();
     }
     /**
@@ -211,6 +217,13 @@
         addActor(effect_magic);
     }
     public void exitAction(){
+        // The motions below are moveBy steps, so a second call would send the left buttons another
+        // 100 px left, the gift buttons another 185 px right and the start button another 480 px
+        // down. Only the first call after init plays them.
+        if(exiting){
+            return;
+        }
+        exiting=true;
         // Mirrors the entry with the same per-index durations but swingIn easing, moving back left
         // and shrinking to zero.
         for(int i=0;i<list_leftButton.size();i++){
